The daily bonus presenter decides what watching the opt-in video adds, and it decides this in two separate places. One place builds the offer text and the other updates the reward after the video. Each repeats its own chain over the reward types 1, 2, 4 and 16. The two can drift apart.

Worse, the video is offered even when it adds nothing. That happens for a reward type the chains don't know, where the button keeps whatever text it had. It also happens for a match bonus whose extra rounds down to zero.

Reworking this is wanted. Each reward type should be described once. The video should be offered only when today's reward actually grows.

Today the presenter handles the opt-in bonus in two methods that are near mirror images. `loadAdOptin` reads the "bonus" array from `jBonus` and picks the entry at `view.getDayInRow()`. If the daily bonus section exists and capping allows a video, it sets Continue to "no_gracias" and shows the opt-in button. It then walks an if/else-if chain over `tipo` 1, 2, 4 and 16 to build the button text from the matching `video_reward` key.

`onRegisteredOptinVideoReward` runs later, once the reward is registered. It reads the same entry again, walks a second chain over the same four numbers, adds the same extras, and writes the grown amount to one of four view setters. The link between a type number, its text key, the extra it gets, how its amount is formatted and which setter shows it exists only by repetition. Changing one type means touching two chains and keeping them in step by hand.

The duplication also hides a real gap. In `loadAdOptin`, the opt-in button is shown and Continue becomes "no_gracias" before the chain looks at `tipo`. Suppose an entry has a type outside the four, for example 8. The button appears, but `setOptinButtonText` is never called, so it shows whatever text it had. If the user watches the video, the chain in `onRegisteredOptinVideoReward` matches nothing and the shown reward does not change.

A quieter case is type 4. Its extra is `(int) (getExtraBonusPercent() * partidos)`. With one match and a percent of 0.5 that is `(int) 0.5`, which is 0. The offer then reads as zero extra matches, and after the video the label still shows "x1". In both cases the user is asked to watch a video for nothing.

I want each reward type described once. A small private enum inside the presenter fits, keyed by the `tipo` number. Each constant carries the `video_reward` key for its offer and the format of its updated amount: "+%,d" for coins, cash and renewal days, and "x%,d" for matches. The constants are COINS 1, CASH 2, MATCHES 4 and RENEWAL_DAYS 16. A static `fromTipo` returns null for any other number, so an unknown type becomes an explicit case.

Around the enum I put four private helpers. `getTodayBonus` returns today's entry, or null when there is no `jBonus`, no "bonus" array or no entry at the index. `getBaseAmount` returns "datos.partidos_valido" for matches and "cantidad" for the rest. `getExtraAmount` is the single place that asks `adOptinSectionDailyBonus` for the extra. `showUpdatedBonus` maps a type to its view setter.

I keep the enum private and the new logic inside the presenter. The extras come from `AdOptinSectionDailyBonus`, whose getters are specific to each type, and the setters belong to this view. A shared table elsewhere would still need both pieces fed back in. Nothing outside this class needs to know the type numbers.

I considered putting the setter into the enum as a lambda, but a plain switch in `showUpdatedBonus` keeps the file's straightforward style. I also considered pulling the extra into the enum. That would need the section passed in anyway, so the switch in `getExtraAmount` is just as clear.

`getExtraAmount` returns a long rather than an int. The getters are formatted with "%,d" today and added to an int with `+=`, so they return an integral type, but I won't assume it is exactly `int`. Returning long accepts int, long or a boxed Integer without a cast. The match extra keeps the existing `(int)` truncation inside it, so three matches at 0.5 still give an extra of 1. The base amount is an int from `optInt`, and the sum is formatted as a long with the same patterns as before.

`loadAdOptin` now gets the entry from `getTodayBonus`, resolves the type, and computes the extra up front. The extra is 0 when the type is unknown or the section is missing. The offer condition becomes: section present, `adsCappingManager.hasToShowVideo(VideoLocation.DAILY_BONUS)`, and extra above zero.

I keep the section check and the capping call first and in the same order. The capping check therefore runs in the cases it ran before, except for a type 4 entry without "datos", which now fails before reaching it; this matters if it has side effects, and that still has to be checked, but preserving the order makes it moot. When the offer holds, it sets "no_gracias", shows the button and builds the text from the type's key with "$$$" replaced by the extra. Otherwise it falls through to the existing branch, which sets Continue to `R.string.common_btnContinue` and hides the opt-in button.

`onRegisteredOptinVideoReward` keeps its opening exactly: the analytics log, `hideLoading` and `setNoOptinMode` still run first and unconditionally. After that it takes the entry, resolves the type, and returns quietly if either is missing or the section is null. It then shows base plus extra through the type's setter. Because the offer now needs a known type with a positive extra, this method only ever runs for types it can handle.

Two worked examples. Take a type 4 entry with `partidos_valido` 3 and a percent of 0.5. Before, the offer text replaced "$$$" with "1" and the label became "x4" after the video. After, `getExtraAmount` gives 1, the offer is made with "1", and `onRegisteredOptinVideoReward` formats 3 + 1 as "x4", which is identical.

Now take a type 8 entry while capping allows a video. Before, Continue read "no_gracias", the opt-in button showed stale text, and the video changed nothing. After, `fromTipo(8)` is null, the extra is 0, and the screen shows the plain continue label with the opt-in hidden. A type 1 entry with `cantidad` 500 and 100 extra coins reads "100" on the offer and "+500" becomes "+600", as before.

There are edge cases I keep deliberately. `getBaseAmount` still calls `optJSONObject("datos").optInt(...)` for matches, exactly as both chains do now. A type 4 entry without "datos" therefore still fails as it does today, and now also fails when capping refuses a video, because the extra is computed up front; I am not widening the change into that. `getTodayBonus` checks the "bonus" array for null because it now serves both callers. A `jBonus` without that key makes `loadAdOptin` return early instead of failing on `optJSONObject`. The `loadAdOptin` comment about the missing entry is reworded to cover this.

The constructor comment about a missing DAILY_BONUS section falling back to the plain continue button stays true. The constructor call `new DailyBonusFragmentPresenterImpl(((MainActivity)getActivity()).getMainAds(), daily)` is untouched, and no public method changes signature.

A test should pin down several things. It should check the offer text and updated label for each of the four types with known extras, including "x4" for three matches at 0.5. For a type 4 entry with one match at 0.5, it should check that the opt-in stays hidden and Continue shows the plain label. It should check the same for an unknown type such as 8. When the section is absent, it should check that `hasToShowVideo` is not consulted, as today.

@@ -62,6 +62,37 @@
      */
     private JSONObject jBonus;
 
+    /**
+     * The reward types that watching the opt-in video can raise, keyed by the "tipo" of a bonus
+     * entry. Each knows its "video_reward" text key and how its updated amount is shown.
+     */
+    private enum BonusType {
+        COINS(1, "extra_coins", "+%,d"),
+        CASH(2, "extra_cash", "+%,d"),
+        MATCHES(4, "extra_matches", "x%,d"),
+        RENEWAL_DAYS(16, "extra_days", "+%,d");
+
+        private final int tipo;
+        private final String optinTextKey;
+        private final String amountFormat;
+
+        BonusType(int tipo, String optinTextKey, String amountFormat) {
+            this.tipo = tipo;
+            this.optinTextKey = optinTextKey;
+            this.amountFormat = amountFormat;
+        }
+
+        /**
+         * Returns the type for a "tipo" value, or null when the video has no extra for it.
+         */
+        static BonusType fromTipo(int tipo) {
+            for (BonusType type : values()) {
+                if (type.tipo == tipo) return type;
+            }
+            return null;
+        }
+    }
+
     public DailyBonusFragmentPresenterImpl(MainAds mainAds, JSONObject jBonus) {
         AdsOptinConfig adsOptinConfig = AdsManagerSingleton.getInstance().getAdsOptinConfig();
         this.mainAds = mainAds;
@@ -110,6 +141,64 @@
         view.setContinueButtomText(Lang.get("comun", "continuar"));
     }
 
+    /**
+     * Returns the bonus entry for the view's day in row, or null when there is no bonus data or
+     * no entry at that index.
+     */
+    private JSONObject getTodayBonus(){
+        if (jBonus == null) return null;
+        JSONArray arrayPremios= jBonus.optJSONArray("bonus");
+        if (arrayPremios == null) return null;
+        return arrayPremios.optJSONObject(view.getDayInRow());
+    }
+
+    /**
+     * The amount the entry grants without the video: the match count for matches, "cantidad"
+     * for the rest.
+     */
+    private int getBaseAmount(BonusType type, JSONObject objPremio){
+        if (type == BonusType.MATCHES) {
+            return objPremio.optJSONObject("datos").optInt("partidos_valido");
+        }
+        return objPremio.optInt("cantidad");
+    }
+
+    /**
+     * The extra the video adds, from the ads opt-in daily bonus section. For matches it is a
+     * fraction of the match count, truncated by the int cast: 3 matches at 0.5 give 1.
+     */
+    private long getExtraAmount(BonusType type, JSONObject objPremio){
+        switch (type) {
+            case COINS:
+                return adOptinSectionDailyBonus.getExtraCoins();
+            case CASH:
+                return adOptinSectionDailyBonus.getExtraCash();
+            case MATCHES:
+                return (int) (adOptinSectionDailyBonus.getExtraBonusPercent() * getBaseAmount(type, objPremio));
+            case RENEWAL_DAYS:
+                return adOptinSectionDailyBonus.getExtraRenewalsDays();
+            default:
+                return 0;
+        }
+    }
+
+    private void showUpdatedBonus(BonusType type, String text){
+        switch (type) {
+            case COINS:
+                view.setCoinsBonusText(text);
+                break;
+            case CASH:
+                view.setCashBonusText(text);
+                break;
+            case MATCHES:
+                view.setEquipmentBonusText(text);
+                break;
+            case RENEWAL_DAYS:
+                view.setRenewalsDaysBonusText(text);
+                break;
+        }
+    }
+
     @Override
     public void setView(BaseView view) {
         super.setView(view);
@@ -135,35 +224,15 @@
         view.hideLoading();
         setNoOptinMode();
 
-        if (jBonus == null) return;
-        JSONArray arrayPremios= jBonus.optJSONArray("bonus");
-
-        // Bonus types: 1 coins, 2 cash, 4 match bonus, 16 renewal days
-        int tipo = arrayPremios.optJSONObject(view.getDayInRow()).optInt("tipo");
-        int cantidad = arrayPremios.optJSONObject(view.getDayInRow()).optInt("cantidad");
-        if (1 == tipo ) {
-            cantidad += adOptinSectionDailyBonus.getExtraCoins();
-            String newText = String.format(Locale.getDefault(), "+%,d", cantidad);
-            view.setCoinsBonusText(newText);
-        }
-        else if(2 == tipo ){
-            cantidad += adOptinSectionDailyBonus.getExtraCash();
-            String newText = String.format(Locale.getDefault(), "+%,d", cantidad);
-            view.setCashBonusText(newText);
-        }
-        else if(4 == tipo ){
-            // Type 4 ignores cantidad and grows the match count by a fraction, truncated by the
-            // int cast. With 3 matches and a 0.5 percent value, 3 + (int) 1.5 = 4, shown as "x4".
-            int partidos = arrayPremios.optJSONObject(view.getDayInRow()).optJSONObject("datos").optInt("partidos_valido");
-            partidos += (int) (adOptinSectionDailyBonus.getExtraBonusPercent() * partidos);
-            String newText = String.format(Locale.getDefault(), "x%,d", partidos);
-            view.setEquipmentBonusText(newText);
-        }
-        else if(16 == tipo ){
-            cantidad += adOptinSectionDailyBonus.getExtraRenewalsDays();
-            String newText = String.format(Locale.getDefault(), "+%,d", cantidad);
-            view.setRenewalsDaysBonusText(newText);
-        }
+        JSONObject objPremio = getTodayBonus();
+        if (objPremio == null) return;
+        BonusType type = BonusType.fromTipo(objPremio.optInt("tipo"));
+        if (type == null || adOptinSectionDailyBonus == null) return;
+
+        // Matches ignore cantidad and grow the match count instead. With 3 matches and a 0.5
+        // percent value, 3 + (int) 1.5 = 4, shown as "x4".
+        long cantidad = getBaseAmount(type, objPremio) + getExtraAmount(type, objPremio);
+        showUpdatedBonus(type, String.format(Locale.getDefault(), type.amountFormat, cantidad));
 
     }
 
@@ -262,44 +331,25 @@
 
     @Override
     public void loadAdOptin(){
-        if (jBonus == null) return;
-        JSONArray arrayPremios= jBonus.optJSONArray("bonus");
-        JSONObject objPremio = arrayPremios.optJSONObject(view.getDayInRow());
-
-        // If there is no entry for today's index, both the opt-in and the continue label stay
-        // untouched.
+        JSONObject objPremio = getTodayBonus();
+
+        // If there is no bonus data or no entry for today's index, both the opt-in and the
+        // continue label stay untouched.
         if (objPremio == null) return;
 
-        if (adOptinSectionDailyBonus != null && adsCappingManager.hasToShowVideo(VideoLocation.DAILY_BONUS)) {
+        BonusType type = BonusType.fromTipo(objPremio.optInt("tipo"));
+        long extra = (type == null || adOptinSectionDailyBonus == null) ? 0 : getExtraAmount(type, objPremio);
+
+        // The video is only offered when today's reward type has an extra above zero; otherwise
+        // Continue keeps its plain label.
+        if (adOptinSectionDailyBonus != null && adsCappingManager.hasToShowVideo(VideoLocation.DAILY_BONUS)
+                && extra > 0) {
             view.setContinueButtomText(Lang.get("comun", "no_gracias"));
             view.showOptinButton();
 
-            int tipo = objPremio.optInt("tipo");
-
-            if (1 == tipo ){
-                String mensaje = Lang.get("video_reward", "extra_coins");
-                mensaje = mensaje.replace("$$$", String.format(Locale.getDefault(),"%,d", adOptinSectionDailyBonus.getExtraCoins()));
-                view.setOptinButtonText(mensaje);
-            }
-
-            else if(2 == tipo){
-                String mensaje = Lang.get("video_reward", "extra_cash");
-                mensaje = mensaje.replace("$$$", String.format(Locale.getDefault(),"%,d", adOptinSectionDailyBonus.getExtraCash()));
-                view.setOptinButtonText(mensaje);
-            }
-
-            else if(4 == tipo){
-                int bonus = objPremio.optJSONObject("datos").optInt("partidos_valido");
-                String mensaje = Lang.get("video_reward", "extra_matches");
-                mensaje = mensaje.replace("$$$", String.format(Locale.getDefault(),"%,d", (int) (adOptinSectionDailyBonus.getExtraBonusPercent() * bonus)));
-                view.setOptinButtonText(mensaje);
-            }
-
-            else if(16 == tipo){
-                String mensaje = Lang.get("video_reward", "extra_days");
-                mensaje = mensaje.replace("$$$", String.format(Locale.getDefault(),"%,d", adOptinSectionDailyBonus.getExtraRenewalsDays()));
-                view.setOptinButtonText(mensaje);
-            }
+            String mensaje = Lang.get("video_reward", type.optinTextKey);
+            mensaje = mensaje.replace("$$$", String.format(Locale.getDefault(),"%,d", extra));
+            view.setOptinButtonText(mensaje);
         } else {
             view.setContinueButtomText(Lang.get(R.string.common_btnContinue));
             view.hideOptinButton();
